A Cell takes its four edges as they come, so left may exceed right, and top may exceed bottom. The class documents the horizontal case but offers callers no help with it. Anyone who needs the size of a cell has to subtract edges themselves, and gets a negative number for a reversed cell or an overflowed one for edges that lie far apart.

Let callers ask a cell for its width and height whatever the edge order, check whether its edges are in order, and put them in order on request. Setters and getters must keep storing and returning raw values. The documentation should cover both axes.

The class comment is frank about the situation: the edges are unchecked, so left may exceed right. The setters bear that out, since setRight and setBottom simply assign the value they receive. What is missing is the other half of the bargain. A type that admits reversed edges should give its callers some way to cope with them, and at the moment it only warns them. The warning also covers just one axis, although setBottom accepts a value above top just as readily.

The cost falls on whoever needs a size. With only raw edges available, the natural expression is right minus left. Take a cell with left 120 and right 40. That subtraction gives -80, while the edges are plainly 80 apart. A caller who forgets the class comment then carries a negative width into whatever comes next, and each caller who remembers it has to write the same correction again.

There is a second trap in the same expression. The getters return int, so the subtraction is done in int as well. With left at -2000000000 and right at 2000000000, the edges are in perfect order, yet the int result wraps to -294967296. Taking the absolute value afterwards would hide the sign and still give the wrong number. The true distance is 4000000000, which no int can hold.

So I want getWidth and getHeight to return long. It is slightly less convenient for a caller who wants an int, but narrowing then becomes a visible decision on their side. Clamping to the largest int, or throwing when the distance is too big, would both be odd in a class that deliberately accepts any edge. The widest possible pair, the smallest int against the largest, is 4294967295 apart, which fits a long easily.

Both measurements go through one small private helper, distance, that widens the first operand to long before subtracting and then takes the absolute value. Because the cast applies before the minus sign, the whole subtraction happens in long. For 120 and 40 it gives 80, and it gives 80 for 40 and 120 too. For the far-apart pair it gives 4000000000. Keeping it in one place means the width and the height cannot drift apart in how they treat order or range.

I also considered making the setters enforce the order, either by throwing or by swapping on assignment. That is the wrong place. The edges arrive one at a time, so a cell being filled in passes through states where left is set and right is still at its default of 0. A left of 120 would look reversed at that moment even when right is about to become 300. A swap there would scramble the values, and a throw would reject a perfectly good cell. It would also break the documented promise that edges are unchecked.

Reordering therefore has to be something the caller asks for once the cell is complete. normalize does that: it exchanges left and right if left is greater, and does the same for top and bottom. The two axes are independent, so a cell reversed only horizontally keeps its vertical edges as they are. With left 120, top 10, right 40 and bottom 30, the result is left 40, top 10, right 120 and bottom 30. The width is 80 before and after, because exchanging the ends does not change the distance.

Reordering loses information, though. A reversed cell may mean something to the code that produced it, and if cells are written back out, which is probable for a class in a records package, the stored order should not change behind anyone's back. That is why the getters keep returning the fields as they stand, and why measuring a cell does not modify it. isNormalized lets a caller find out whether the edges are reversed without altering them.

Equal edges need a decision. I treat left equal to right as being in order, so the comparison in normalize is a strict greater-than and the one in isNormalized is less-than-or-equal. The two agree: after normalize, isNormalized is always true. A fresh cell whose edges are all 0 counts as normalized, with width and height 0. I do not want to call such a cell invalid, since nothing in the class says that it is.

I am stopping short of a point-in-cell test. It would need to know whether the right and bottom edges belong to the cell, and nothing in these lines settles that. The width is documented as the distance between the edges for the same reason, and not as a count of columns or pixels. The reserved word plays no part in any of this, so normalize leaves it alone.

The comments need to keep pace. The class comment should say that top may exceed bottom as well, and point to normalize. The descriptions of getLeft and getTop should state that the value is returned as stored and may be the greater of its pair, since those are the two names most likely to be read as the minimum. One compatibility point remains to be checked: Cell is not final and extends Block, so a subclass or Block itself that already declares one of the new method names could clash with these final methods. I think that is unlikely, but a full build will settle it.

Tests should pin down the behaviour with concrete values: 120 and 40 measuring 80 in both orders and on both axes, the far-apart pair measuring 4000000000, and the extreme pair measuring 4294967295. For normalize, I would cover a cell reversed on one axis only, one reversed on both, and one already in order that comes through untouched, plus a second call that changes nothing. A last case should set reversed edges and confirm that every getter still returns exactly what was set, even after the width and height have been read.

@@ -4,7 +4,8 @@
 
 /**
  * Block with four integer edges and a reserved word. The edges are unchecked, so left may exceed
- * right.
+ * right, and top may exceed bottom. Use {@link #normalize()} to put them in order;
+ * {@link #getWidth()} and {@link #getHeight()} give the same result for either order.
  */
 public class Cell
         extends Block
@@ -21,7 +22,8 @@
     }
 
     /**
-     * @return Returns the value of the left field.
+     * @return Returns the value of the left field as stored. It is greater than
+     * {@link #getRight()} when the edges are reversed; see {@link #normalize()}.
      */
     public final int getLeft()
     {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @return Returns the value of the top field.
+     * @return Returns the value of the top field as stored. It is greater than
+     * {@link #getBottom()} when the edges are reversed; see {@link #normalize()}.
      */
     public final int getTop()
     {
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Gets the distance between the left and right edges, whichever of them is greater.
+     *
+     * @return Returns the width, never negative. It is a long because two int edges can lie
+     * further apart than an int can hold.
+     */
+    public final long getWidth()
+    {
+        return distance(this.left, this.right);
+    }
+
+    /**
      * @return Returns the value of the bottom field.
      */
     public final int getBottom()
@@ -90,6 +104,17 @@
     public final void setBottom(int value)
     {
         this.bottom = value;
+    }
+
+    /**
+     * Gets the distance between the top and bottom edges, whichever of them is greater.
+     *
+     * @return Returns the height, never negative. It is a long because two int edges can lie
+     * further apart than an int can hold.
+     */
+    public final long getHeight()
+    {
+        return distance(this.top, this.bottom);
     }
 
     /**
@@ -114,4 +139,40 @@
         }
         this.reserved = value;
     }
+
+    /**
+     * @return Returns true if left does not exceed right and top does not exceed bottom.
+     */
+    public final boolean isNormalized()
+    {
+        return this.left <= this.right && this.top <= this.bottom;
+    }
+
+    /**
+     * Puts the edges in order, so that left does not exceed right and top does not exceed bottom.
+     * Each pair is handled on its own, and a pair that is already in order is not changed.
+     */
+    public final void normalize()
+    {
+        if (this.left > this.right)
+        {
+            int oldLeft = this.left;
+            this.left = this.right;
+            this.right = oldLeft;
+        }
+        if (this.top > this.bottom)
+        {
+            int oldTop = this.top;
+            this.top = this.bottom;
+            this.bottom = oldTop;
+        }
+    }
+
+    /**
+     * Measures between two edges in long arithmetic, so that the subtraction cannot overflow.
+     */
+    private static long distance(int first, int second)
+    {
+        return Math.abs((long) first - second);
+    }
 }
